Tidy the question and answer send dialog. The "generateQuestion" action string is written out separately for the title and for the send button. The click listener also mixes the blank-text check, the choice of view-model call and the handling of a refused question, with one early exit buried inside a `when` branch. This makes it hard to see when the dialog stays open. Each action string should be spelled once in the code, and the send outcome should be decided in one obvious place. Titles, toasts, accepted action strings and dismissal must behave exactly as today.

The dialog is driven by an action string read from the arguments. `init` compares it with "generateQuestion" to choose the title, and the click listener then matches it again in a `when` against "generateQuestion", "publishAnswer" and "saveQuestion". The first literal therefore appears twice in the logic. A typo in either copy would compile: the dialog would either show the answer title for a new question, or skip the call and close as if the question had been sent.

The larger awkwardness is the control flow of the listener. It has two `return@setOnClickListener` exits, one for blank text and one inside the `let` lambda of the first `when` branch. The second exit carries the important rule that a question refused by `generateQuestion` keeps the dialog open with its text. Someone reading the tail of the listener has to notice that nested return to know that clearing the input is conditional, while the two answer branches always fall through to it.

I want the listener to have a single guard. The per-action call moves into a private method, `submit`, which returns whether the dialog is finished with the text. The listener stops if the content is blank or `submit` returns false, and otherwise goes on to clear and dismiss. The order inside that condition matters, because `submit` has side effects: `||` short-circuits, so blank text never reaches the view model. While I am on the click setup, I also import `View` so that the `findViewById` call no longer needs the fully qualified name.

For the strings I choose private constants in the companion object. An enum would look tidier inside this class, but `newInstance` takes the action as a `String`, and callers already pass either the literal "generateQuestion" or an `action` variable. An enum would need a conversion step plus a special case for a string that matches nothing, which is more machinery than three values deserve. The constants hold the same text as the literals, so those callers keep working without any change on their side.

The unmatched action needs care. Today an empty action gets the answer title, and a click makes no call but still clears the input and dismisses. That is documented in a comment in `init`, so I treat it as intended. In `submit`, the `when` has no `else` branch and the method ends with `return true`, so an unknown string still counts as finished. The comment currently says that no call is made "in the when"; since the `when` leaves `init`, I reword it to point at `submit`.

Take the action "generateQuestion" with the text "Why?", and suppose `generateQuestion` returns an error whose message is "Too fast". The present code shows "Too fast" as a toast and leaves the listener from inside the `let`, so "Why?" stays in the input. With the new code, `submit` shows the same toast and returns false, and the guard leaves the listener with "Why?" still there. If the result is null, `submit` returns true and the input is cleared, just as the present code does when the `let` is skipped.

Now take the text "   " with the action "publishAnswer". The present code returns at the blank check, and the new condition is already true at `content.isBlank()`, so `publishAnswer` is not called in either case. With the text "Yes" and the question id "7", both versions call `publishAnswer("7", "Yes")` and carry on to clear the input. A missing activity also behaves as before: the safe call skips the toast, and the refused question still keeps the dialog open.

A test should pin down the outcomes rather than the new method. It should check that a refused question keeps its text and shows the message, that an accepted question clears the input, that blank text makes no view-model call, and that an unknown action closes without any call. It should also pass the three actions as plain strings, because that is the contract callers depend on. `QAViewModel` is constructed directly in `init`, so such a test probably has to control the result through the `RouterViewModel` underneath it.

@@ -7,6 +7,7 @@
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -25,28 +26,21 @@
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         // Missing arguments give empty strings. An empty action gets the answer title, and a click
-        // then makes no call in the when but still clears the input and dismisses.
+        // then makes no call in submit but still clears the input and dismisses.
         val action = arguments?.getString(KEY_ACTION).orEmpty()
         val questionId = arguments?.getString(KEY_QUESTION_ID).orEmpty()
-        title(getString(if (action == "generateQuestion") R.string.qa_send_question else R.string.qa_answer_question))
+        title(getString(if (action == ACTION_GENERATE_QUESTION) R.string.qa_send_question else R.string.qa_answer_question))
         showCross()
         // The RouterViewModel comes from the activity's provider, so it is the instance the room's
         // other screens share.
         val qaViewModel = QAViewModel(ViewModelProvider(requireActivity())[RouterViewModel::class.java])
         val input = contentView.findViewById<EditText>(R.id.qa_send_input)!!
-        contentView.findViewById<android.view.View>(R.id.qa_send_btn)!!.setOnClickListener {
+        contentView.findViewById<View>(R.id.qa_send_btn)!!.setOnClickListener {
             val content = input.text.toString()
-            // Blank text such as "   " is ignored and the dialog stays open.
-            if (content.isBlank()) {
+            // Blank text such as "   " is never submitted. The dialog stays open with its text for
+            // blank text and for a refused question.
+            if (content.isBlank() || !submit(qaViewModel, action, questionId, content)) {
                 return@setOnClickListener
-            }
-            when (action) {
-                "generateQuestion" -> qaViewModel.generateQuestion(content)?.let {
-                    activity?.showToastMessage(it.message.orEmpty())
-                    return@setOnClickListener
-                }
-                "publishAnswer" -> qaViewModel.publishAnswer(questionId, content)
-                "saveQuestion" -> qaViewModel.saveQuestion(questionId, content)
             }
             input.setText("")
             // dismissAllowingStateLoss still closes the dialog if the activity has already saved
@@ -55,7 +49,29 @@
         }
     }
 
+    /**
+     * Makes the view-model call that matches [action]. Returns false only if a new question is
+     * refused, after showing the error message. An unknown action makes no call and returns true.
+     */
+    private fun submit(qaViewModel: QAViewModel, action: String, questionId: String, content: String): Boolean {
+        when (action) {
+            ACTION_GENERATE_QUESTION -> {
+                val error = qaViewModel.generateQuestion(content) ?: return true
+                activity?.showToastMessage(error.message.orEmpty())
+                return false
+            }
+            ACTION_PUBLISH_ANSWER -> qaViewModel.publishAnswer(questionId, content)
+            ACTION_SAVE_QUESTION -> qaViewModel.saveQuestion(questionId, content)
+        }
+        return true
+    }
+
     companion object {
+        // Callers pass these exact strings to newInstance as the action.
+        private const val ACTION_GENERATE_QUESTION = "generateQuestion"
+        private const val ACTION_PUBLISH_ANSWER = "publishAnswer"
+        private const val ACTION_SAVE_QUESTION = "saveQuestion"
+
         private const val KEY_ACTION = "action"
         private const val KEY_QUESTION_ID = "question_id"
         private const val KEY_TAB_STATUS = "tab_status"
